TlsSniSocketFactory only works when it is layered over a socket that already exists. All four address-based createSocket overloads log a warning and return null. Any client that asks the factory to open the connection itself gets a null socket instead of a TLS connection. Those overloads should connect to the given host or address and secure the connection the same way the layered overload does: TLS-only protocols, SNI and certificate check against the factory's hostname, and no socket returned until the check passes. A proxy result, when supported, must still take precedence.

Today the factory has exactly one working path, createSocket(Socket, String, int, boolean). It obtains the platform SSLCertificateSocketFactory with a handshake timeout of 0 and builds an SSLSocket. On M and above it layers over the caller's socket using this.hostname. Below M it reconnects to the same InetAddress. It then narrows the enabled protocols to withoutSslProtocols of the supported set, logs "[createSocket] link:" plus the caller's host, sets hostname as SNI, and calls getSession to drive the handshake. Finally it runs the default HostnameVerifier against hostname. A failed check closes the socket and throws SSLPeerUnverifiedException.

The other four overloads are (String, int), (String, int, InetAddress, int), (InetAddress, int) and (InetAddress, int, InetAddress, int). Each one checks its SwordSwitches bit and returns the proxy result when it is supported. Otherwise it logs a "not support" warning and returns null. Returning null from a SocketFactory is hostile: most clients do not expect it and fail later with a NullPointerException far from the cause. The class comment even says only the layered overload does real work. That gap is what I want to close.

The hostname field already captures the design: the name sent as SNI and checked against the certificate is fixed at construction, and the host the caller passes only picks where to connect. For the layered overload the caller already chose where to connect, so the host argument only reaches the log line. For the new overloads the host or address argument chooses the peer, but SNI and verification must still use hostname. Otherwise a caller that connects to an IP literal, which is what this factory is built for, would send that literal as SNI and fail certificate checks.

The finishing steps are identical for every socket this factory opens: protocol narrowing, the log line, setHostname, getSession, the verify and the close-then-throw. So I pull that tail out of the layered overload into one private method, verifySocket, which takes the platform factory, the SSLSocket and the link string used only for logging. The layered overload ends by returning verifySocket(factory, sSLSocket, str). Its behaviour stays the same: same protocols, same log text, same SNI, same exception message. The comments that explain each step move with the code, so they stay true.

The getDefault(0) cast is also needed in five places, so it becomes a small static platformFactory method. It carries the comment about a timeout of 0 meaning no handshake limit. I considered leaving the cast inline everywhere, but five copies of a cast plus its comment is exactly the kind of duplication that drifts.

For the two String overloads I resolve the name with InetAddress.getByName and open the SSLSocket through the platform factory's address-based createSocket. This mirrors the below-M branch of the layered overload, which also calls factory.createSocket(inetAddress, i). The alternative is to hand the platform factory the String host directly. I avoid that because the platform factory probably treats that name as the one to check, which would be the IP literal rather than hostname. Going through an address keeps the only check in verifySocket, where it is made against hostname. The local-address variant passes inetAddress and i2 through to the matching four-argument platform overload.

For the two InetAddress overloads I call the matching platform overload directly. The log line's link is inetAddress.getHostAddress(), so the log still shows where the connection went.

Each of the four overloads gets @SuppressLint({"SSLCertificateSocketFactoryCreateSocket"}), as the layered overload already has. They now call the same platform createSocket family, and the factory compensates by setting SNI and verifying itself.

The four overloads gain throws IOException. SocketFactory already declares IOException on these abstract methods, so the overrides stay valid. Failures now have to surface: InetAddress.getByName throws UnknownHostException, which is an IOException, the connect can fail, and verifySocket throws SSLPeerUnverifiedException. Code that holds the concrete type and calls these overloads would now have to handle IOException. As far as I know the program only constructs the factory and passes it to setSSLSocketFactory, or calls the static withoutSslProtocols. Neither is affected.

The proxy gate stays at the top of every overload, unchanged. When the bit is set and the proxy reports supported, its result is returned exactly as before. Only the fallback changes, from a warning and null to a real, verified socket. The "not support" warnings go away because they are no longer true. The comment on hostname and the class header comment both describe the old split between working and null-returning overloads, so both have to be rewritten.

Take a factory built for some name N and a caller asking for createSocket of an IP literal on port 443, with the switch bit clear. Today the result is a warning in the log and null. With the new lines, the factory resolves the literal, connects to it on 443 and enables the supported protocols minus SSL versions. If the socket supports {"SSLv3","TLSv1","TLSv1.2"}, the enabled set becomes {"TLSv1","TLSv1.2"}. It then logs "[createSocket] link:" with the literal and " verify:" with N, sends N as SNI and handshakes. If the certificate matches N, the caller receives the SSLSocket. If the server presents a certificate for another name, or the handshake fails and the session is invalid, verify returns false. The socket is closed and SSLPeerUnverifiedException is thrown with "[createSocket] Customized cannot verify hostname: " followed by N.

There are edge cases. An unresolvable name now throws UnknownHostException instead of quietly returning null, which is the honest outcome. A null InetAddress in the address overloads is passed to the platform createSocket before getHostAddress is ever reached. The protocol narrowing can throw before verification, and then the fresh socket is not closed. The layered overload already behaves this way, and I keep the shared tail identical rather than change the layered path's failure handling here. The cipher-suite getters keep returning empty arrays. That is a separate question from whether the factory can open connections, and I leave it alone.

A test should pin down several things. With the switch bit set and the proxy supported, every overload still returns the proxy result. With it clear, (String, int) and (InetAddress, int) return a connected SSLSocket, not null, and its enabled protocols contain nothing starting with "SSL". The session's peer is verified against the constructor's hostname, not the argument. A server whose certificate does not match makes the overload throw SSLPeerUnverifiedException and leaves the socket closed. The layered overload needs the same checks, to show the extraction changed nothing there.

@@ -1,11 +1,12 @@
 /*
  * Builds TLS sockets over an existing connection so that the handshake sends, and the certificate
  * is checked against, a hostname fixed at construction rather than the host the caller passes.
- * Only the layered createSocket(Socket, String, int, boolean) does real work. It opens the TLS
- * socket, enables every non-SSL protocol, sets the SNI name, and reads the session to run the
- * handshake. It then checks the peer with the platform default verifier and closes the socket on
- * failure. The four address-based overloads log a warning and return null, and both cipher-suite
- * getters return empty arrays. Each override first tests a bit in the shared SwordSwitches array
+ * The layered createSocket(Socket, String, int, boolean) opens the TLS socket over the caller's
+ * connection; the four address-based overloads open a new connection to the given host or address.
+ * Every socket then gets every non-SSL protocol enabled and the SNI name set, and the session is
+ * read to run the handshake. The peer is checked with the platform default verifier and the socket
+ * is closed on failure. Both cipher-suite getters return empty arrays. Each override first tests a
+ * bit in the shared SwordSwitches array
  * and returns the SwordProxy result when that bit is set and the call is supported.
  */
 package com.tencent.qqmusic.module.common.http.ssl;
@@ -42,8 +43,9 @@
      */
     private final HostnameVerifier hostnameVerifier;
     /**
-     * Sent as SNI and checked against the certificate for every layered socket; the host argument
-     * of createSocket only appears in the log line.
+     * Sent as SNI and checked against the certificate for every socket this factory opens; the host
+     * or address argument of createSocket only chooses where to connect (when there is no existing
+     * socket) and appears in the log line.
      */
     private final String hostname;
 
@@ -111,8 +113,7 @@
                 return (Socket) proxyMoreArgs.result;
             }
         }
-        // A handshake timeout of 0 means the default factory waits without a limit.
-        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        SSLCertificateSocketFactory factory = platformFactory();
         SSLSocket sSLSocket;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             sSLSocket = (SSLSocket) factory.createSocket(socket, this.hostname, i, z);
@@ -126,10 +127,26 @@
             }
             sSLSocket = (SSLSocket) factory.createSocket(inetAddress, i);
         }
+        return verifySocket(factory, sSLSocket, str);
+    }
+
+    /**
+     * A handshake timeout of 0 means the default factory waits without a limit.
+     */
+    private static SSLCertificateSocketFactory platformFactory() {
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+    }
+
+    /**
+     * Finishes every socket this factory hands out, whether it was layered over an existing
+     * connection or opened here. link is the host the caller asked for and only appears in the log
+     * line; SNI and the certificate check always use hostname.
+     */
+    private SSLSocket verifySocket(SSLCertificateSocketFactory factory, SSLSocket sSLSocket, String link) throws IOException {
         // Enables every TLS protocol the socket supports, not just the default-enabled set, leaving
         // out obsolete SSL versions.
         sSLSocket.setEnabledProtocols(withoutSslProtocols(sSLSocket.getSupportedProtocols()));
-        String str2 = "[createSocket] link:" + str + " verify:" + this.hostname;
+        String str2 = "[createSocket] link:" + link + " verify:" + this.hostname;
         CMLog.logger.info("TlsSniSocketFactory", str2);
         // SNI has to be set before getSession below, which starts the handshake, or the server
         // would not receive this name.
@@ -171,11 +188,14 @@
     }
 
     /**
-     * This overload and the three below never open a connection: each logs a warning and returns
-     * null unless the proxy supplies a socket.
-     */
-    @Override // javax.net.ssl.SocketFactory
-    public Socket createSocket(String str, int i) {
+     * This overload and the three below open a new connection themselves unless the proxy supplies
+     * a socket. The host or address argument only decides where to connect and appears in the log
+     * line; SNI and the certificate check use hostname, and the socket is returned only after the
+     * check has passed, exactly as for the layered overload.
+     */
+    @Override // javax.net.ssl.SocketFactory
+    @SuppressLint({"SSLCertificateSocketFactoryCreateSocket"})
+    public Socket createSocket(String str, int i) throws IOException {
         byte[] bArr = SwordSwitches.switches7;
         if (bArr != null && ((bArr[1033] >> 4) & 1) > 0) {
             SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{str, Integer.valueOf(i)}, this, 75469);
@@ -183,12 +203,17 @@
                 return (Socket) proxyMoreArgs.result;
             }
         }
-        CMLog.logger.warn("TlsSniSocketFactory", "[createSocket] not support with host and port, return null");
-        return null;
-    }
-
-    @Override // javax.net.ssl.SocketFactory
-    public Socket createSocket(String str, int i, InetAddress inetAddress, int i2) {
+        // Resolving here and connecting by address, as the older path of the layered overload does,
+        // keeps the platform factory from treating str as the name to check; verifySocket checks
+        // hostname instead.
+        SSLCertificateSocketFactory factory = platformFactory();
+        SSLSocket sSLSocket = (SSLSocket) factory.createSocket(InetAddress.getByName(str), i);
+        return verifySocket(factory, sSLSocket, str);
+    }
+
+    @Override // javax.net.ssl.SocketFactory
+    @SuppressLint({"SSLCertificateSocketFactoryCreateSocket"})
+    public Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
         byte[] bArr = SwordSwitches.switches7;
         if (bArr != null && ((bArr[1033] >> 5) & 1) > 0) {
             SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{str, Integer.valueOf(i), inetAddress, Integer.valueOf(i2)}, this, 75470);
@@ -196,12 +221,15 @@
                 return (Socket) proxyMoreArgs.result;
             }
         }
-        CMLog.logger.warn("TlsSniSocketFactory", "[createSocket] not support with host, port, localHost and localPort, return null");
-        return null;
-    }
-
-    @Override // javax.net.ssl.SocketFactory
-    public Socket createSocket(InetAddress inetAddress, int i) {
+        // Same as the overload above, bound to the given local address and port.
+        SSLCertificateSocketFactory factory = platformFactory();
+        SSLSocket sSLSocket = (SSLSocket) factory.createSocket(InetAddress.getByName(str), i, inetAddress, i2);
+        return verifySocket(factory, sSLSocket, str);
+    }
+
+    @Override // javax.net.ssl.SocketFactory
+    @SuppressLint({"SSLCertificateSocketFactoryCreateSocket"})
+    public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         byte[] bArr = SwordSwitches.switches7;
         if (bArr != null && ((bArr[1033] >> 6) & 1) > 0) {
             SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{inetAddress, Integer.valueOf(i)}, this, 75471);
@@ -209,12 +237,14 @@
                 return (Socket) proxyMoreArgs.result;
             }
         }
-        CMLog.logger.warn("TlsSniSocketFactory", "[createSocket] not support with InetAddress and port, return null");
-        return null;
-    }
-
-    @Override // javax.net.ssl.SocketFactory
-    public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) {
+        SSLCertificateSocketFactory factory = platformFactory();
+        SSLSocket sSLSocket = (SSLSocket) factory.createSocket(inetAddress, i);
+        return verifySocket(factory, sSLSocket, inetAddress.getHostAddress());
+    }
+
+    @Override // javax.net.ssl.SocketFactory
+    @SuppressLint({"SSLCertificateSocketFactoryCreateSocket"})
+    public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         byte[] bArr = SwordSwitches.switches7;
         if (bArr != null && ((bArr[1033] >> 7) & 1) > 0) {
             SwordProxyResult proxyMoreArgs = SwordProxy.proxyMoreArgs(new Object[]{inetAddress, Integer.valueOf(i), inetAddress2, Integer.valueOf(i2)}, this, 75472);
@@ -222,7 +252,8 @@
                 return (Socket) proxyMoreArgs.result;
             }
         }
-        CMLog.logger.warn("TlsSniSocketFactory", "[createSocket] not support with address, host, localAddress and localPort, return null");
-        return null;
+        SSLCertificateSocketFactory factory = platformFactory();
+        SSLSocket sSLSocket = (SSLSocket) factory.createSocket(inetAddress, i, inetAddress2, i2);
+        return verifySocket(factory, sSLSocket, inetAddress.getHostAddress());
     }
 }
